Every row of the post-image list always shows its delete icon, and every tap on it goes straight to the host activity. The host has no way to present a post's images read-only. It also cannot stop further deletions while one is still being processed, so a user can fire several delete requests in quick succession. Add a switch on the adapter that hides the delete icons and ignores taps on them while it is off. Deletion stays enabled by default, so the edit screen keeps working exactly as it does now.

Right now onBindViewHolder loads the image through ImageLoader with the splash_logo fallback and attaches a click listener to holder.delete without any condition. The listener casts context to deletePostIntercommunicate and calls deletePostImage with the model id and holder.getAdapterPosition(). Nothing in the adapter ever changes the icon's visibility, and nothing decides whether a tap should be passed on. The only host we know of, PostEditImageActivity, implements the interface and builds the adapter with the two-argument constructor. The icon is therefore always present and always live.

That causes two problems. A screen that only wants to display a post's images cannot reuse this adapter without also offering deletion. The edit screen also has no way to block input while it waits for a deletion to finish. Suppose the list has three images and the user taps row 1. The host gets deletePostImage(id1, 1). If the user taps again before the host removes the row, a second deletePostImage(id1, 1) arrives, or a call with another row's id. The adapter gives the host nothing to prevent this.

I will keep a boolean deleteEnabled field on the adapter, true by default, and expose it through setDeleteEnabled and isDeleteEnabled. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is rebound with the new visibility. In onBindViewHolder, holder.delete gets View.VISIBLE or View.GONE depending on the flag. The click listener checks the flag again before calling the host.

The second check matters. A tap that is already queued on a row that has not yet been rebound could otherwise still reach deletePostImage after the host has switched deletion off. The listener reads the field at tap time rather than capturing it at bind time. This matches the existing decision to read getAdapterPosition at tap time and not keep the bound position.

I considered two alternatives. A constructor parameter would fix the mode for the adapter's whole life, which rules out the "block while a request is pending" use. It would also need either a new overload or a change at the existing call site. Letting the host hide the icons itself does not work, because the host never sees the view holders. Calling setEnabled(false) on the icon instead of hiding it would leave a visible control that does nothing, which looks broken. I chose GONE over INVISIBLE so that a read-only row does not reserve empty space for the icon. Whether that shifts anything depends on the list_post_image layout, which still has to be checked. If it does, INVISIBLE is the one-word alternative.

Some things stay as they are. The two-argument constructor, the interface and its signature, and the NO_POSITION behaviour are untouched. The adapter still never removes rows itself. With the default left at true, PostEditImageActivity binds exactly as before: icons visible, taps delivered. A host that never implements the interface but only uses the adapter read-only now gets no ClassCastException, because no call is made while the flag is off. When the flag is on, the cast still throws as before. I will mend the header comment and the comment above the listener to describe the switch and the ignored taps.

Here are two examples. Take three images with deletion on, and a tap on row 2. Both today and afterwards, the host receives deletePostImage(id2, 2). Now call setDeleteEnabled(false) on that list. Today no such call exists. Afterwards all three rows rebind with the icon GONE, and a tap that was already in flight on row 0 returns without calling the host. A second setDeleteEnabled(false) does nothing, because the value does not change and no notifyDataSetChanged is issued.

A test should pin down four things: the icon is visible after binding with the default; it is GONE after setDeleteEnabled(false) and a rebind; clicking the delete view while the flag is false calls no deletePostImage; and setting the same value twice triggers a single change notification.

@@ -2,7 +2,9 @@
  * Lists a post's images, each with a delete icon. The adapter never removes anything itself. A tap
  * on the icon casts the context to deletePostIntercommunicate and hands it the image id and the
  * current row. Any removal from the list and any notification of the adapter must come from the
- * host.
+ * host. The host can switch deletion off, for instance to show the images read-only or while a
+ * deletion is still in progress; the delete icons are then hidden and taps on them are ignored.
+ * Deletion is on by default.
  */
 package com.calrerix.adapter;
 
@@ -32,6 +34,8 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+    // Whether the delete icons are shown and taps on them reach the host; on by default.
+    boolean deleteEnabled = true;
 
     /**
      * The host activity must implement this.
@@ -49,6 +53,23 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. While it is off, no tap reaches
+     * deletePostIntercommunicate, so the host can list the images read-only or block further
+     * deletions while one is still pending. Bound rows are refreshed only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_post_image, parent, false);
@@ -60,13 +81,19 @@
         final HomeModel model = data.get(position);
         // A missing or failed image falls back to splash_logo.
         ImageLoader.getInstance().displayImage(model.getImage_path(), holder.image, options);
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read at tap time rather than capturing the bound position, so the
         // reported index still matches the list after earlier rows are removed. It is
         // RecyclerView.NO_POSITION (-1) if the row is already being removed. A context that does
-        // not implement the interface throws ClassCastException.
+        // not implement the interface throws ClassCastException. The flag is also read at tap time,
+        // so a tap that arrives after deletion is switched off, before the row is rebound, is
+        // ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 ((deletePostIntercommunicate) context).deletePostImage(model.getId(), holder.getAdapterPosition());
             }
         });
